Overlay progress events are misleading to send today. An event whose process type is OVERLAY_PROGRESS only shows a percentage if the sender puts that percentage under the UPLOAD_PROGRESS key. A sender that naturally uses OVERLAY_PROGRESS as the key, as the download events do with their own tag, gets no label and no bar movement. Nothing reports the problem.

Overlay events should accept their percentage under the OVERLAY_PROGRESS key. Existing senders that use the UPLOAD_PROGRESS key must keep working. Both host screens should behave the same way.

Right now both branches of onReceive handle an OVERLAY_PROGRESS event by calling intent.getIntExtra(UPLOAD_PROGRESS, -1). If that returns anything but -1, they show the processing_video string with the percentage appended and set the progress bar. The main branch has a comment saying the overlay percentage is read from UPLOAD_PROGRESS rather than OVERLAY_PROGRESS, so senders must put it there. The stacked branch repeats that in shorter form. The documentation on PROCESS_TYPE lists UPLOAD_DONE, UPLOAD_PROGRESS and DOWNLOAD_PROGRESS as constants that double as payload keys. OVERLAY_PROGRESS is missing from that list.

The pattern elsewhere is clear. UPLOAD_PROGRESS events read their percentage from UPLOAD_PROGRESS, and DOWNLOAD_PROGRESS events read it from DOWNLOAD_PROGRESS. Overlay is the one event whose payload key differs from its type tag. Anyone writing a new overlay sender by analogy would attach the number under OVERLAY_PROGRESS. The receiver would then read -1 and silently drop the update, leaving the "processing video" label stuck at whatever it last showed. That is a real gap in what this receiver can be driven with, not just a naming quirk.

I don't want to switch the key outright. Some overlay code probably already puts its percentage under UPLOAD_PROGRESS, because the comment tells it to, and that code has to keep working. So the lookup should prefer OVERLAY_PROGRESS and fall back to UPLOAD_PROGRESS when the first key yields -1. A small private static helper, readOverlayProgress, does that. Both branches call it, so the two hosts cannot drift apart on this rule. Writing the two-step lookup inline twice would work, but it duplicates logic that is meant to be identical. The file already says both branches handle every event alike except VIDEO_PROCESS_START.

Here are some examples. Take an intent with PROCESS_TYPE set to OVERLAY_PROGRESS and an int extra OVERLAY_PROGRESS of 40. Today the branch reads UPLOAD_PROGRESS, gets -1, and does nothing. With the helper it reads 40, so the host shows the processing_video string plus " 40%" and the bar is set to 40. Now take an intent carrying only UPLOAD_PROGRESS of 55. Today it shows 55. With the helper, OVERLAY_PROGRESS yields -1, the fallback reads 55, and the result is unchanged. With neither extra, both lookups give -1 and the event still changes nothing, as before.

If a sender sets both keys, for example OVERLAY_PROGRESS 30 and UPLOAD_PROGRESS 70, the new code uses 30. That seems right, because the specific key should win. No sender plausibly relies on the opposite today, since OVERLAY_PROGRESS was never read as a payload key. A sender that explicitly puts -1 under OVERLAY_PROGRESS falls through to UPLOAD_PROGRESS. Since -1 already means "no percentage" throughout this receiver, that is consistent. If the OVERLAY_PROGRESS key holds a non-int value, getIntExtra returns the default, so the fallback applies there too.

The other events are untouched. UPLOAD_PROGRESS events, which the test suite sends with values like 42 and 80, still read only their own key. UPLOAD_DONE and UPLOADED_PAGE, which the upload completion receiver relies on, do not change. None of the public constants are renamed or re-valued, so every existing sender and listener compiles and behaves as it does now.

Comments have to follow the behaviour. The PROCESS_TYPE javadoc should list OVERLAY_PROGRESS among the constants reused as payload keys. It should also state that overlay events may carry the percentage under either key. The comment in the main overlay branch currently tells senders they must use UPLOAD_PROGRESS, which becomes false and needs rewording. The stacked branch's note needs the same update. The file's opening description still holds as written, since progress events do carry a percentage as an int extra keyed by a tag constant.

For tests, I want an OVERLAY_PROGRESS event with the percentage under OVERLAY_PROGRESS to produce the processing label with that percentage and the matching bar value. A sender using UPLOAD_PROGRESS should still get the same result. With both keys set, the OVERLAY_PROGRESS value should win. With neither set, the event should leave the UI alone. Each case should run against both host types, so the shared helper is covered in both branches.

@@ -25,7 +25,9 @@
     public static final String UPLOAD_INTENT_TAG = "magg page video process update intent tag";
     /**
      * PROCESS_TYPE is the extra key whose value selects the branch in onReceive, and UPLOAD_DONE,
-     * UPLOAD_PROGRESS and DOWNLOAD_PROGRESS are also reused as keys of payload extras.
+     * UPLOAD_PROGRESS, DOWNLOAD_PROGRESS and OVERLAY_PROGRESS are also reused as keys of payload
+     * extras. Overlay events may carry their percentage under either OVERLAY_PROGRESS or
+     * UPLOAD_PROGRESS.
      */
     public static final String PROCESS_TYPE = "magg page process type tag";
     public static final String DOWNLOAD_START = "magg page download start tag";
@@ -118,9 +120,9 @@
             } else if (processType.equals(VIDEO_PROCESS_START)) {
                 activity.showUploadProgress(context.getString(R.string.processing_video));
             } else if (processType.equals(OVERLAY_PROGRESS)) {
-                // Overlay progress is read from the UPLOAD_PROGRESS key rather than
-                // OVERLAY_PROGRESS, so senders must put the percentage there.
-                int progress = intent.getIntExtra(UPLOAD_PROGRESS, -1);
+                // Overlay progress is read from the OVERLAY_PROGRESS key, falling back to
+                // UPLOAD_PROGRESS for senders that still put the percentage there.
+                int progress = readOverlayProgress(intent);
                 if (progress != -1) {
                     activity.showUploadProgress(context.getString(R.string.processing_video)+ " " + progress + "%");
                     activity.setUploadProgressBar(progress);
@@ -168,8 +170,9 @@
                 stackedActivity.hideUploadProcess();
                 PhoneController.makeToast(stackedActivity, context.getString(R.string.process_start_toast_message), Toast.LENGTH_SHORT).show();
             } else if (processType.equals(OVERLAY_PROGRESS)) {
-                // As in the main branch, the percentage is read from the UPLOAD_PROGRESS key.
-                int progress = intent.getIntExtra(UPLOAD_PROGRESS, -1);
+                // As in the main branch, the percentage is read from OVERLAY_PROGRESS first and
+                // from UPLOAD_PROGRESS otherwise.
+                int progress = readOverlayProgress(intent);
                 if (progress != -1) {
                     stackedActivity.showUploadProgress(context.getString(R.string.processing_video)+ " " + progress + "%");
                     stackedActivity.setUploadProgressBar(progress);
@@ -179,4 +182,17 @@
             }
         }
     }
+
+    /**
+     * Returns the overlay percentage carried by an OVERLAY_PROGRESS event, or -1 when it carries
+     * none. The OVERLAY_PROGRESS key is preferred; when it is missing, the UPLOAD_PROGRESS key is
+     * read instead, so senders that already put the percentage there keep working.
+     */
+    private static int readOverlayProgress(Intent intent) {
+        int progress = intent.getIntExtra(OVERLAY_PROGRESS, -1);
+        if (progress == -1) {
+            progress = intent.getIntExtra(UPLOAD_PROGRESS, -1);
+        }
+        return progress;
+    }
 }
